Screens that want a button to look raised and coloured while it can be used, and flat and neutral while it cannot, have to work that out themselves. Each repeats the same heights, filler zeros and default mask, and chooses container colours by hand, so the look can drift between screens. The shared button styling should offer elevation and colours that follow an active or inactive state: height 2 when active and 0 when not, with the inactive container colour also used when the button is disabled. Existing styling calls must keep their current results.

The elevation factory here takes four heights and a mask and forwards all of them unchanged to ButtonKit. The colour factory at the bottom does the same with four colours and a mask, handing them to ButtonColorSet. Neither knows anything about the state of the button it styles. That is fine for a button with one fixed look, but it leaves the usual case, a button that comes alive once a form is valid, entirely to the screen.

The cost shows up in the callers. BetSummaryCard, ChangePasswordContent and PointsSummaryCard each ask for a height of 2 when some flag is set and 0 when it is not, then pass three zeros and a mask of 30. FundsScreenLambda makes the same kind of choice for its container colour, picking between an accent and a neutral one inline. The rule is a shared styling decision, yet it is spelled out at the point of use, with a bare 2 and a bare 30 that say nothing about what they mean.

I want the shared class to own that rule. One new factory takes just the active flag and returns the elevation; another takes the flag, the two container colours and the content colour and returns the colour set. The heights and masks become private named constants beside the padding fields. I keep them private because a screen that needs another height can still call the existing elevation factory, and publishing them would invite screens to rebuild the choice by hand.

An alternative is to change the existing factories, for instance by reading the flag into the mask or treating a zero height as inactive. I reject that: those methods are plain pass-throughs, and a caller handing over a particular height and mask relies on getting exactly that. Separate names also make the call read clearly, since a lone boolean given to something called elevation would be easy to misread. The new elevation factory goes through the existing one, so there remains a single route to ButtonKit.

For an active button, a caller today writes elevation(2, 0, 0, 0, 30), and the state-aware factory called with true makes that very call. With false it makes elevation(0, 0, 0, 0, 30), again what the screens pass by hand. The mask probably marks the last four parameters of the ButtonKit call as left to their defaults, which would explain the filler zeros; since the same value is sent with the same zeros, the result does not depend on my reading of it.

Colours need one more decision. A screen can show an inactive button in two ways: keep it clickable and merely paint it neutral, or actually disable it. In the second case the disabled container colour applies, not the ordinary one. If only the ordinary colour followed the flag, a disabled button could fall back to some other shade. So I pass the inactive container colour as the disabled container as well, and both routes end in the same neutral. The disabled content colour stays 0L with mask 8, the pairing HalfSangamContent already uses for its submit button, which probably leaves that one colour to the default.

Take an accent A, a neutral N and white W. With the flag true the colour set is built from A, W, N, 0L and mask 8; with it false it is built from N, W, N, 0L and mask 8. Only the first value moves. Through the present colors method the caller has to make the A or N choice first and then remember to repeat N in the third position. I leave the composer out of the new signature, because the existing colors body never hands it to ButtonColorSet and a parameter that does nothing would only be noise.

Nothing existing changes its arguments or its result, so no screen has to move at once. Moving the ones that already use 2, 0 and 30 would be a straightforward follow-up, while any screen with a deliberately different disabled shade should stay on the plain colour factory. The comment at the top of the file describes what the class offers, so it has to mention the two state-aware factories too.

Tests should pin the elevation for true against the explicit call with 2 and mask 30, and for false against the one with 0. For colours, they should check that the container follows the flag, that the disabled container is the inactive colour in both states, and that the content colour is untouched. How those values can be compared depends on what ElevationSpec and ButtonColorSet expose, which still has to be checked.

@@ -4,6 +4,9 @@
  * constants. Every field is final and is set during class initialization, so callers read ready
  * values and never build them. The constants wrap prebuilt lambdas taken from ContentSingletons
  * and SimulatorLambda.
+ *
+ * Two further factories, elevationFor and colorsFor, choose the look from an active flag, so that
+ * screens share one rule for raised, colored buttons and flat, neutral ones.
  */
 package com.fensazo.simulator.support;
 
@@ -16,12 +19,31 @@
      */
     public static final PaddingSpec defaultPadding = ButtonDefaults.contentPadding;
 
+    /** Resting height of a button that can be used. */
+    private static final float ACTIVE_ELEVATION = 2f;
+    /** Resting height of a button that cannot be used yet, which lies flat. */
+    private static final float INACTIVE_ELEVATION = 0f;
+    /** Elevation mask under which only the default elevation is supplied by the caller. */
+    private static final int RESTING_ELEVATION_ONLY = 30;
+    /** Color mask under which every color but the disabled content color is supplied. */
+    private static final int DEFAULT_DISABLED_CONTENT = 8;
+
     /** ButtonDefaults.buttonElevation, which R8 merged here. */
     public static ElevationSpec elevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation,
             int mask) {
         // Forwards the four elevations and mask unchanged, so the result is whatever ButtonKit
         // builds.
         return ButtonKit.elevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, mask);
+    }
+
+    /**
+     * Elevation that follows the state of the button: raised while active, flat otherwise. Use
+     * elevation directly for any other height.
+     */
+    public static ElevationSpec elevationFor(boolean active) {
+        float restingElevation = active ? ACTIVE_ELEVATION : INACTIVE_ELEVATION;
+        // The three zeros are fillers; the mask leaves those elevations to their defaults.
+        return elevation(restingElevation, 0f, 0f, 0f, RESTING_ELEVATION_ONLY);
     }
 
     public static final ComposableFunction primary;
@@ -73,4 +95,17 @@
         // Same body as buttonColors, so both names give equal results for equal arguments.
         return ButtonColorSet.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
+
+    /**
+     * Colors that follow the state of the button. The content color is the same in both states;
+     * only the container color changes with the flag.
+     */
+    public static ButtonColorSet colorsFor(boolean active, long activeContainerColor, long inactiveContainerColor,
+            long contentColor) {
+        long containerColor = active ? activeContainerColor : inactiveContainerColor;
+        // The inactive color is also the disabled one, so an inactive button looks the same
+        // whether the screen disables it or keeps it clickable.
+        return ButtonColorSet.buttonColors(containerColor, contentColor, inactiveContainerColor, 0L,
+                DEFAULT_DISABLED_CONTENT);
+    }
 }
